Events carry an optional JSON payload, but the only way to read it is to take the raw object and pick values out of it by hand. Events built from a result code alone have no payload, so every reader has to null-check first or risk a crash. Missing keys and explicit JSON nulls also have to be handled separately each time. Reading a single payload value should be safe and typed, with the caller choosing the default for when the payload, the key or the value is missing. The raw object must stay available exactly as it is today.

The event class holds the command code, serial, uid and result code, plus an optional BaseResult and an optional payloadJson. Only one constructor fills the payload: the one taking a BaseResult and a JSONObject. The copy constructor, the three-argument constructors and the four-argument constructor all leave payloadJson null. The only way out is getPayloadJson, which returns the raw object, and setPayloadJson, which the dispatcher uses to attach a payload after construction.

Callers read the payload by pulling the object out and working on it directly. The LAN communication query, for example, takes the object into a local and goes on from there, and the BLE lock binding query does the same. Each reader must first know whether this event was built with a payload at all, and nothing in the type says so. An event from the three-argument constructor and an event from the BaseResult constructor have the same static type, but only one of them has a payload. A reader that forgets the null check dereferences null as soon as it meets the other kind.

The null payload is the main gap, but there are two more. A key can be missing from the payload, and a key can be present with a JSON null. The opt family on JSONObject covers the missing-key case with a fallback. The JSON-null case is murkier: for strings, the org.json builds in use probably turn JSONObject.NULL into the text "null" instead of the fallback. So every reader who wants "value or default" has to combine three checks, and none of it lives near the data.

What I want is a small set of typed accessors on the event. Each takes a key and, for scalar types, a caller-supplied fallback, and returns the fallback when the payload is null, the key is absent or the value is JSON null. The raw getter and setter stay exactly as they are, so every current caller compiles and behaves the same. The new methods only add a safer path next to the old one.

I considered a single generic getter that returns Object and lets the caller cast. That pushes the type handling back onto every caller, which is the work I am trying to remove. I also considered filling payloadJson with an empty JSONObject in every constructor, so it is never null. That would change what getPayloadJson returns for events built without a payload. Code that tests the result for null to decide whether a payload arrived would silently change meaning. Keeping null as "no payload" and giving it an explicit check is the compatible choice.

The building block is a presence check. hasPayload reports whether payloadJson is non-null. hasPayloadValue reports whether the payload exists, the key is non-null and the value under the key is not JSON null. JSONObject.isNull already returns true for both an absent key and an explicit null, so a single call covers both. The key guard only makes the accessors return their fallbacks for a null key, the same as for any other absent key.

On top of that sit getPayloadString, getPayloadInt, getPayloadLong and getPayloadBoolean, each with a fallback parameter. Each returns the fallback early when hasPayloadValue is false and otherwise defers to the matching opt method with the same fallback. Because of that early return, the JSON-null string case can no longer come back as the text "null". When a value is present but of another type, the opt methods keep their usual behaviour. A string accessor gets the string form of whatever is stored. The numeric and boolean accessors get a coerced value when the library can convert it, and the fallback when it cannot. I note that in the comments rather than adding my own conversion rules, so these accessors agree with what direct opt calls already give.

For nested structures I add getPayloadObject and getPayloadArray. They return null when the value is absent, JSON null or not of the requested shape, which is what optJSONObject and optJSONArray already do. A fallback parameter makes little sense for containers, and null is the natural "nothing here" answer for them. The array accessor needs org.json.JSONArray, which the file does not import yet. It comes from the same library as the JSONObject already imported, so I add that import beside it.

Take a payload of {"uid":"abc","count":"3","name":null}. Today, event.getPayloadJson().optInt("count") gives 3 only if the caller has already made sure the payload is non-null. optString("name", "") probably gives "null", because the stored value is JSONObject.NULL. With the new accessors, getPayloadInt("count", 0) gives 3 via the library's coercion of the numeric string, and getPayloadString("name", "") gives "" because hasPayloadValue is false for a JSON null. getPayloadString("uid", null) gives "abc".

Now take an event from new BaseEvent(256, serial, result), the kind the family recovery flow posts. Its payloadJson is null. Today any direct call on getPayloadJson() throws NullPointerException. With the new methods, hasPayload() is false, getPayloadInt("count", 0) gives 0 and getPayloadObject("data") gives null, with no exception. That is the behaviour a listener wants when one event class can arrive from either kind of construction.

The comments need to keep up. The header block comment describes the fields and how constructors fill them. I extend it with a sentence about the payload accessors and their fallbacks; the existing text stays true. The one-line class javadoc gains the same note in short form. The BaseResult constructor's comment covers what happens with a null BaseResult but not with a null payload, so I add that the payload may be null and that the accessors then return their fallbacks. The payloadJson field and getPayloadJson each get a short comment saying the raw payload may be null.

Nothing that callers use changes. Constructors, getters, setters, isSuccess and toString keep their signatures, behaviour and output text. The toString text stays free of payload details, since logs or tests may compare it. Subclasses that override getUid or setUid, and those that call setCmd from their own constructors, are not touched, because the new methods read only payloadJson. A subclass that overrides getPayloadJson to compute a payload would probably not be seen by the accessors, since they read the protected field directly. I choose the field so the accessors match what is stored. That is a point to check if such an override turns up.

Tests should pin down the three kinds of absence: a null payload, a missing key and an explicit JSON null. Each should give the fallback for every scalar accessor and null for the container accessors. They should also confirm that present values come through unchanged, and that a numeric string read as an int matches what optInt gives. A string value read through getPayloadInt with a non-numeric body, like "abc", should give the fallback. One test should check that getPayloadJson still returns null on an event built without a payload, so nobody later "fixes" it to an empty object.

Serialization is worth a thought too, since the class implements Serializable. The new methods add no state, only behaviour, so the serialized form is the same as before. Nothing saved or sent over the wire depends on this change.

@@ -2,7 +2,8 @@
  * Base class for result events. It holds the command code, serial, uid and result code, plus an
  * optional BaseResult and JSON payload. Each constructor fills a different subset of these, and
  * any field not passed stays null or 0. Subclasses pass values up through super and read or
- * override the protected fields.
+ * override the protected fields. Typed payload accessors read single values from the JSON
+ * payload and return a caller-given fallback when the payload, the key or the value is missing.
  */
 package com.zenlavex.homemate.event;
 
@@ -10,10 +11,12 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Base Event.
+ * Base Event. The payload may be absent; use the payload accessors to read values from it
+ * without checking for a null payload, a missing key or a JSON null first.
  */
 public class BaseEvent implements Serializable {
 
@@ -24,6 +27,9 @@
 
     protected boolean isSuccess;
     protected BaseResult baseResult;
+    /**
+     * Raw payload of the result, or null when the event was built without one.
+     */
     protected JSONObject payloadJson;
 
     /**
@@ -46,6 +52,7 @@
     /**
      * Delegates to the four-argument constructor with the BaseResult's cmd, serial, uid and
      * result, then keeps both objects. A null baseResult throws NullPointerException.
+     * The payloadJson may be null; the payload accessors then return their fallbacks.
      */
     public BaseEvent(BaseResult baseResult, JSONObject payloadJson) {
         this(baseResult.cmd, baseResult.serial, baseResult.uid, baseResult.result);
@@ -122,12 +129,95 @@
         this.baseResult = baseResult;
     }
 
+    /**
+     * Returns true when this event carries a payload. Events built from a result code alone
+     * have none.
+     */
+    public boolean hasPayload() {
+        return payloadJson != null;
+    }
+
+    /**
+     * Returns the raw payload, which may be null.
+     */
     public JSONObject getPayloadJson() {
         return payloadJson;
     }
 
     public void setPayloadJson(JSONObject payloadJson) {
         this.payloadJson = payloadJson;
+    }
+
+    /*
+    * payload
+    * */
+
+    /**
+     * Returns true when the payload holds a non-null value under the given key. A missing
+     * payload, a missing key and an explicit JSON null all count as absent.
+     */
+    public boolean hasPayloadValue(String key) {
+        return payloadJson != null && key != null && !payloadJson.isNull(key);
+    }
+
+    /**
+     * Reads a string from the payload, or returns the fallback when the value is absent or
+     * JSON null. Values of other types are returned in their string form.
+     */
+    public String getPayloadString(String key, String fallback) {
+        if (!hasPayloadValue(key)) {
+            return fallback;
+        }
+        return payloadJson.optString(key, fallback);
+    }
+
+    /**
+     * Reads an int from the payload, or returns the fallback when the value is absent, JSON
+     * null or cannot be read as a number.
+     */
+    public int getPayloadInt(String key, int fallback) {
+        if (!hasPayloadValue(key)) {
+            return fallback;
+        }
+        return payloadJson.optInt(key, fallback);
+    }
+
+    /**
+     * Reads a long from the payload, or returns the fallback when the value is absent, JSON
+     * null or cannot be read as a number.
+     */
+    public long getPayloadLong(String key, long fallback) {
+        if (!hasPayloadValue(key)) {
+            return fallback;
+        }
+        return payloadJson.optLong(key, fallback);
+    }
+
+    /**
+     * Reads a boolean from the payload, or returns the fallback when the value is absent, JSON
+     * null or cannot be read as a boolean.
+     */
+    public boolean getPayloadBoolean(String key, boolean fallback) {
+        if (!hasPayloadValue(key)) {
+            return fallback;
+        }
+        return payloadJson.optBoolean(key, fallback);
+    }
+
+    /**
+     * Reads a nested object from the payload, or returns null when the value is absent, JSON
+     * null or not an object.
+     */
+    public JSONObject getPayloadObject(String key) {
+        return hasPayloadValue(key) ? payloadJson.optJSONObject(key) : null;
+    }
+
+    /**
+     * Reads an array from the payload, or returns null when the value is absent, JSON null or
+     * not an array.
+     */
+    public JSONArray getPayloadArray(String key) {
+        return hasPayloadValue(key) ? payloadJson.optJSONArray(key) : null;
     }
 
     @Override
